Backing out of a submenu in the insert list always lands in the first top menu, even when the list was opened with the other one. From the function form, which opens the variant whose log and ln entries insert empty parentheses, a round trip through a submenu quietly switches to the "(x)" variant. Back also resets the selection to the first entry, and the list title never changes when a submenu opens. Back should return to the top menu the list was opened with, with the entry that led into the submenu selected. Each submenu should show its own name as the title.

The list holds five categories. Categories 0 and 1 are top menus that differ only in their log and ln entries: 0 offers "log(x)" and "ln(x)", 1 offers "log()" and "ln()". The last three entries of either top menu open categories 2, 3 and 4 in place through showCategory. The back branch of commandAction hands back to ScreenNavigator when category is below 2, and otherwise calls showCategory(0). Its own comment admits that this happens "even when the list was opened with category 1".

That is a real defect, not just a style choice. The function form opens the list with category 1 and the function editor opens it with 0. In the form, a user who opens "other functions" (index 10) and presses back gets category 0's items. If they then pick the log entry, "log(x)" goes into the field instead of the "log()" the form asked for. The list does not remember which top menu it started from, so it cannot return there.

Two smaller weaknesses sit on the same path. showCategory always selects index 0, so after back the highlight is on "+" instead of the submenu entry the user just came from. The title is fixed by super(Strings.insert, ...) and never changes, so nothing on screen tells the user which submenu they are in. Both concern moving between menus, and I want to fix them together with the back target.

The root cause is that category is the only menu state the list keeps, and it is overwritten on every showCategory. I add a second field, topCategory, set once in the constructor. It takes the passed category when that is below 2, and 0 otherwise. The fallback keeps today's behaviour for a list opened straight into a submenu: back from there already reloads category 0, and there is no better top menu to pick. The constructor assigns it before the try block, next to the existing this.category = 0, so it is valid before showCategory runs.

showCategory gains a second parameter for the index to select, and it calls setTitle with an entry from a new per-category title table. The constructor and the select branch pass 0. The back branch passes the index of the entry that opened the submenu. For the two top menus the title table holds Strings.insert, the same string the constructor already gives super. The title callers see at first is therefore unchanged. Only the submenus get Strings.goniometricFunctions, Strings.otherFunctions and Strings.constants, the same labels their opening entries show.

I also want to stop spelling the submenu positions out three times. Right now the select branch checks categorySize()-3, -2 and -1 with category < 2 on each line, and the help branch repeats the same three checks and then switches on category 2, 3 and 4. I fold that into one helper, selectedSubmenu. It returns -1 outside the top menus. Otherwise it takes the offset of the selection from categorySize() minus the number of submenu entries, returns -1 when that offset is negative, and returns the first submenu category plus the offset otherwise. The inverse, openingIndex, maps a submenu category back to its entry position in topCategory's items. Two named constants hold the count of trailing submenu entries (3) and the first submenu category (2), so the mapping and its inverse cannot drift apart.

Another option is to keep the if chains and only change the showCategory(0) call in the back branch to use topCategory. That fixes the insertion bug, but restoring the highlight would then need a fourth copy of the same position arithmetic. Making the position-to-category rule a function used by select, help and back keeps the three paths consistent by construction.

The help branch becomes table driven as well. Two arrays indexed by category hold the help title and text. Categories 0 and 1 map to Strings.basicFunctions and Strings.basicFunctionsHelp, and 2 to 4 map to their submenu help. The branch shows the help of selectedSubmenu() when it is non-negative, and of the current category otherwise. For category 0 with index 3 ("/()"), the offset is 3 - 9 = -6, so the result is category 0 and the basic functions help, as today. For index 9 the offset is 0, giving category 2 and the goniometric help, as today. In a submenu selectedSubmenu returns -1, so category 3 shows the other-functions help, matching the old category == 3 branch. The help shown does not change for any state.

A worked example of back: the list is opened with 1 and the user selects index 10. Today that calls showCategory(3), and back calls showCategory(0). The items become operatorItems, the selection is "+", and the title reads Strings.insert. With the change, select computes offset 10 - 9 = 1 and opens category 3 titled Strings.otherFunctions. Back computes 12 - 3 + (3 - 2) = 10 and calls showCategory(1, 10). The items are operatorPlainItems again and the "other functions" entry is highlighted. From the editor, category 0 with index 11 leads to constants, and back returns to category 0 with index 11 selected.

Edge cases. getSelectedIndex never returns -1 here because no category is empty and showCategory always sets a selection. The offset in selectedSubmenu can never exceed 2, since the largest index is categorySize()-1. openingIndex is only called from the back branch when category is at least 2, so its result lies inside topCategory's items. The comment in showCategory that justified index 0 becomes a statement about callers passing a valid index. A category out of range still fails inside the constructor's try block as before, because the arrays are indexed the same way.

Comments that the change would make false need updating. The class header says back returns to category 0. The category field comment names "every menu check in commandAction", which now goes through selectedSubmenu. The back branch comment describes the old reload. The example comment in the select branch stays correct, so I only annotate it with the category numbers.

Neither caller changes. Both constructor calls keep their signature and their initial items, selection and title. The only differences they can observe are the ones the task asks for: back from a submenu returns to the opening top menu with the opening entry selected, and submenus carry their own title.

A test should open the list with category 1, select index 10, issue the back command, and check that the items are operatorPlainItems, that the selected index is 10, and that the title is Strings.insert. It should also check that selecting the log entry then inserts "log()". A second case should open with 0, select index 9, and check the title Strings.goniometricFunctions and selection 0. It should also check that help at top-menu index 3 still shows the basic functions help, and at index 11 the constants help.

@@ -1,8 +1,9 @@
 /*
  * Lists insertable expression fragments in five categories and writes the chosen one into a
  * caller's TextField at its caret. Categories 0 and 1 are top menus whose last three entries open
- * categories 2, 3 and 4. Those submenus replace the list contents in place, and back returns from
- * them to category 0 instead of leaving. Inserting a fragment closes the list through
+ * categories 2, 3 and 4. Those submenus replace the list contents in place and show their own
+ * title, and back returns from them to the top menu the list was opened with, with the entry that
+ * opened the submenu selected, instead of leaving. Inserting a fragment closes the list through
  * ScreenNavigator.goBack.
  */
 package graph;
@@ -28,10 +29,15 @@
   private Command selectCommand;
   private TextField targetField;
   /**
-   * Index into categories, 0 to 4; categorySize and every menu check in commandAction read it, so
-   * it has to match the items shown, which showCategory keeps together.
+   * Index into categories, 0 to 4; categorySize, selectedSubmenu and commandAction read it, so it
+   * has to match the items shown, which showCategory keeps together.
    */
   private int category;
+  /**
+   * The top menu, 0 or 1, that back from a submenu returns to. A list opened directly in a submenu
+   * returns to category 0.
+   */
+  private int topCategory;
   
   private static String[] operatorItems = new String[]
     {"+", "-", "*", "/()", "^()", "sqrt()", "exp()", "log(x)", "ln(x)", Strings.goniometricFunctions, Strings.otherFunctions, Strings.constants};
@@ -53,6 +59,27 @@
    */
   private static String[][] categories = new String[][] 
     {operatorItems, operatorPlainItems, trigItems, mathItems, constantItems};
+  /**
+   * Number of entries at the end of each top menu that open a submenu instead of inserting text.
+   */
+  private static final int SUBMENU_ENTRIES = 3;
+  /**
+   * Category opened by the first of those entries; the following entries open the next categories.
+   */
+  private static final int FIRST_SUBMENU = 2;
+  /**
+   * List title for each category, in the order of categories.
+   */
+  private static String[] categoryTitles = new String[]
+    {Strings.insert, Strings.insert, Strings.goniometricFunctions, Strings.otherFunctions, Strings.constants};
+  /**
+   * Help title and text for each category; the top menus use the basic functions help for the
+   * entries that insert text.
+   */
+  private static String[] helpTitles = new String[]
+    {Strings.basicFunctions, Strings.basicFunctions, Strings.goniometricFunctions, Strings.otherFunctions, Strings.constants};
+  private static String[] helpTexts = new String[]
+    {Strings.basicFunctionsHelp, Strings.basicFunctionsHelp, Strings.goniometricHelp, Strings.otherFunctionsHelp, Strings.constantsHelp};
   
   public FunctionList(final TextField field, final int category) {
     super(Strings.insert, IMPLICIT, operatorItems, null);
@@ -61,9 +88,10 @@
     // Set before showCategory so the field holds a valid index; the items passed to super are
     // replaced right after.
     this.category = 0;
+    this.topCategory = category < FIRST_SUBMENU ? category : 0;
     try {
       this.targetField = field;
-      this.showCategory(category);
+      this.showCategory(category, 0);
       this.setCommandListener(this);
       this.setSelectCommand(selectCommand);
       this.addCommand(ScreenNavigator.backCommand());
@@ -74,33 +102,60 @@
     }
   }
   
-  private void showCategory(final int category) {
+  /**
+   * Replaces the items with those of the given category, shows its title and selects the entry
+   * at the given index.
+   */
+  private void showCategory(final int category, final int selected) {
     this.category = category;
     this.deleteAll();
     final String[] items = categories[category];
     for (int i = 0; i < items.length; i++) {
       this.append(items[i], null);
     }
-    // No category is empty, so index 0 exists and the first entry starts selected.
-    this.setSelectedIndex(0, true);
+    this.setTitle(categoryTitles[category]);
+    // Callers pass an index below the size of the category, so the requested entry exists.
+    this.setSelectedIndex(selected, true);
   }
   
   private int categorySize() {
       return categories[category].length;
   }
 
+  private boolean isTopMenu() {
+    return category < FIRST_SUBMENU;
+  }
+
+  /**
+   * Returns the category opened by the selected entry of a top menu, or -1 when a submenu is
+   * shown or the selected entry inserts text.
+   */
+  private int selectedSubmenu() {
+    if (!this.isTopMenu()) {
+      return -1;
+    }
+    final int offset = this.getSelectedIndex() - (categorySize() - SUBMENU_ENTRIES);
+    if (offset < 0) {
+      return -1;
+    }
+    return FIRST_SUBMENU + offset;
+  }
+
+  /**
+   * Returns the index of the entry in the top menu the list was opened with that opens the given
+   * submenu category.
+   */
+  private int openingIndex(final int submenu) {
+    return categories[topCategory].length - SUBMENU_ENTRIES + (submenu - FIRST_SUBMENU);
+  }
+
   public void commandAction(final Command cmd, final Displayable disp) {
+    final int submenu = this.selectedSubmenu();
     if (cmd == selectCommand) {
-      // Example for category 0 with 12 entries: index 9 opens trigonometric, 10 other functions,
-      // 11 constants, and indices 0 to 8 fall through to insertion.
-      if (category < 2 && this.getSelectedIndex() == categorySize()-3) {
-        this.showCategory(2);
-      }
-      else if (category < 2 && this.getSelectedIndex() == categorySize()-2) {
-        this.showCategory(3);
-      }
-      else if (category < 2 && this.getSelectedIndex() == categorySize()-1) {
-        this.showCategory(4);
+      // Example for category 0 with 12 entries: index 9 opens trigonometric (2), 10 other
+      // functions (3), 11 constants (4), and indices 0 to 8 fall through to insertion.
+      if (submenu >= 0) {
+        this.showCategory(submenu, 0);
       }
       else {
         // Inserts the raw entry text, for example "sqrt()", at the caret, then leaves the list.
@@ -111,40 +166,19 @@
     }
     if (cmd == helpCommand) {
       // In the top menus the help follows the selection: the three submenu entries show their own
-      // help, and every other entry shows the basic functions help.
-      if (category < 2) {
-        if (this.getSelectedIndex() == categorySize()-3) {
-          ScreenNavigator.getInstance().show(new InfoForm(Strings.goniometricFunctions, Strings.goniometricHelp));
-        }
-        else if (this.getSelectedIndex() == categorySize()-2) {
-          ScreenNavigator.getInstance().show(new InfoForm(Strings.otherFunctions, Strings.otherFunctionsHelp));
-        }
-        else if (this.getSelectedIndex() == categorySize()-1) {
-          ScreenNavigator.getInstance().show(new InfoForm(Strings.constants, Strings.constantsHelp));
-        }
-        else {
-          ScreenNavigator.getInstance().show(new InfoForm(Strings.basicFunctions, Strings.basicFunctionsHelp));
-        }
-      }
-      else if (category == 2) {
-        ScreenNavigator.getInstance().show(new InfoForm(Strings.goniometricFunctions, Strings.goniometricHelp));
-      }
-      else if (category == 3) {
-        ScreenNavigator.getInstance().show(new InfoForm(Strings.otherFunctions, Strings.otherFunctionsHelp));
-      }
-      else if (category == 4) {
-        ScreenNavigator.getInstance().show(new InfoForm(Strings.constants, Strings.constantsHelp));
-      }
+      // help, and every other entry shows the basic functions help. Submenus show their own help.
+      final int helpCategory = submenu >= 0 ? submenu : category;
+      ScreenNavigator.getInstance().show(new InfoForm(helpTitles[helpCategory], helpTexts[helpCategory]));
       return;
     } 
     if (ScreenNavigator.isBackCommand(cmd)) {
-      // Back from a submenu reloads category 0 rather than leaving, even when the list was opened
-      // with category 1.
-      if (category < 2) {
+      // Back from a submenu reloads the top menu the list was opened with rather than leaving, and
+      // selects the entry that opened the submenu.
+      if (this.isTopMenu()) {
         ScreenNavigator.getInstance().handleCommand(cmd);
       }
       else {
-        this.showCategory(0);
+        this.showCategory(topCategory, this.openingIndex(category));
       }
       return;
     }
